The theme screen tests only follow the player who says yes. The dialog helper can only press the positive button, and the theme reward is only checked with every picture already finished. A screen that charged diamonds on the tap, unlocked a picture when its dialog was cancelled, or gave the reward too early could still pass. Please cover the refusing and unfinished paths: backing out of the diamond question or the ad offer must cost nothing, open nothing and ask again next time, and the reward must wait for the last picture. Keep every existing check.

The only tool these tests have for answering a dialog by its tag is confirm(). It waits for a fragment under the tag, takes its dialog as an AlertDialog and presses BUTTON_POSITIVE. There is no counterpart for a player who changes their mind, so any test built on it describes a player who accepts. The reward test has the same bias: it stores ExecuteStatus.Done for boat, fish and tree before it opens the screen, and then expects ThemeRewardActivity.

This matters because the interesting mistakes on this screen are the ones where something happens too early. A test that only walks the accepting path sees the final state, and the final state can be right even when the order is wrong. I want cases where the correct outcome is that nothing happens, followed by proof that the normal path still works afterwards.

Take the diamond question with 50 diamonds stored and a picture priced at 20. Suppose the screen subtracted the price on the tap and merely opened the picture on confirmation. Tapping and then calling confirm() would still end with 30 diamonds and "tree" started, so a check made only after confirmation is satisfied. If the dialog is cancelled instead, the stored count has to read 50, and the faulty screen would leave 30. That single value separates the two behaviours.

The reward has an equivalent example. With Done stored for all three pictures, a rule of "any picture is finished" and a rule of "every picture is finished" both start the reward screen. With Done for boat and fish and Processing for tree, the first rule starts it and the second does not. The present setup cannot tell these rules apart, while the new setup can, because it asserts that no started activity is waiting.

For refusing a dialog I add decline(), which calls cancel() on the fragment's dialog. I considered pressing BUTTON_NEGATIVE to mirror confirm(), but that assumes each dialog is an AlertDialog with a negative button. The ad offer carries its own watch button and probably has a custom layout, so the assumption is weak there. Cancelling is also what Back does on a cancellable dialog, so it needs no knowledge of the buttons and still goes through the dialog's cancel handling. Calling dismiss() on the fragment would be just as short, but it would skip any cancel listener, and that is exactly where a wrong unlock could hide.

confirm() and decline() both need the same lookup, so I move the waiting and the cast to DialogFragment into awaitDialog(). confirm() then keeps only its cast to AlertDialog, the click on the positive button and the idle() that follows. Its signature and behaviour stay as they are, so tests that use it need no change.

decline() does not return straight after cancel(). A DialogFragment removes itself through a fragment transaction after the dialog reports its dismissal, so the old fragment can still be registered for a moment. If the next tap came then, awaitDialog() could find the old fragment and the "asks again" part would pass for the wrong reason. Waiting until findFragmentByTag returns null closes that gap, so any fragment found later under the tag must come from the new tap.

The diamond case stores 50 diamonds, taps tree, declines "diamond_confirm", and expects 50 diamonds, no opened picture and no entry for tree in unlockTasks. The unlockTasks check is the weaker one, because an unlock may be recorded asynchronously and could arrive a little later. The second tap covers that: confirm() needs the question to appear again, which it would not do if the refusal had unlocked the picture. After that confirmation the count must be 30 and "tree" must open, so a refusal does not block a later purchase either.

The ad case follows the same shape for boat and the "watch_ad_to_unlock" tag. After declining, nothing may be opened and no unlock for boat may be recorded. A second tap must bring the offer back, and opened() must still give null while it is up. I stop there instead of playing the video, because the neighbouring test anAdLockedPictureOpensAfterTheRewardedVideoAndThenStaysFree already has that subject by name. I also do not wait for an ad to become ready, since refusing the offer should not depend on one.

The negative reward check has a timing trap. open() only promises that the pictures are listed, so an assertion made immediately could run before the stored progress has reached the model, and it would pass without testing anything. The new case therefore waits until boat, fish and tree report Done, Done and Processing, idles once, and only then asserts that peekNextStartedActivity() gives null. I use peekNextStartedActivity() because the case asks whether anything at all was started, whereas opened() reads an "extra_id", and the reward intent may not carry one.

The same case also expects zero hints and zero ad tickets at that point, because the reward should neither be shown nor granted. Both counts are read with 0 as the default, in the way the claim test reads them. After that I close the screen, store Done for tree and open the theme afresh, and the reward screen must start. This second half makes the silence in the first half meaningful: the same theme, with only the last picture changed, does produce the reward.

I choose to open the theme again instead of bringing the stopped screen back with restart(). Whether the reward is also checked on return is a separate question that would need confirming in the activity, and I do not want this case to settle it by accident. Opening with everything finished is behaviour that the existing reward test already relies on, so the new case adds only the unfinished state as a variable.

Both reward tests now need the same steps: wait for a started activity, pop its intent and check that it targets ThemeRewardActivity. I put them in awaitRewardScreen(), which returns the Intent. The claim test uses it as open().awaitRewardScreen() and still hands that intent to the reward activity it builds. The class name assertion moves into the helper, so it runs for both tests and no check is lost.

No new imports are needed, since DialogFragment, Intent, assertNull and assertFalse are already in use. The comment at the top of the file names the helpers, so it has to mention decline() and awaitRewardScreen() as well. What remains to be confirmed by running is that both dialogs accept a programmatic cancel() and leave the fragment manager. If one of them does not, decline() times out on its "closed" wait and its message names the tag, which makes the cause easy to find.

@@ -3,7 +3,8 @@
  * ThemeDetailActivity, keeps its controller for lifecycle steps, and waits until the adapter lists
  * at least three pictures. Clicks go straight to taskClickListener, and helpers read the results
  * back: picture() finds a brief in the model's list, confirm() presses a dialog's positive button,
- * opened() pops the id of the next started screen, and diamonds() reads the stored count.
+ * decline() cancels the dialog instead, opened() pops the id of the next started screen,
+ * awaitRewardScreen() pops the theme reward's intent, and diamonds() reads the stored count.
  * AdConfig.adEnabled is process-wide, so the After hook turns ads back on after tests that switch
  * them off.
  */
@@ -78,12 +79,28 @@
         model.taskList.value!!.single { it.id == id }
 
     /**
+     * Waits until a dialog fragment is registered under the tag and returns it.
+     */
+    private fun ThemeDetailActivity.awaitDialog(tag: String): DialogFragment {
+        waitFor(tag) { supportFragmentManager.findFragmentByTag(tag) != null }
+        return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /**
+     * Cancels the dialog under the tag, as Back does, without pressing any of its buttons. Waits
+     * until the fragment is gone, so a dialog found under the tag later is a new one.
+     */
+    private fun ThemeDetailActivity.decline(tag: String) {
+        awaitDialog(tag).dialog!!.cancel()
+        waitFor("$tag closed") { supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /**
      * Waits for the dialog fragment under the tag, presses its positive button, and idles so the
      * result takes effect.
      */
     private fun ThemeDetailActivity.confirm(tag: String) {
-        waitFor(tag) { supportFragmentManager.findFragmentByTag(tag) != null }
-        val dialog = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+        val dialog = awaitDialog(tag).dialog as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -93,6 +110,17 @@
      * nothing was started.
      */
     private fun ThemeDetailActivity.opened(): String? = shadowOf(this).nextStartedActivity?.getStringExtra("extra_id")
+
+    /**
+     * Waits for the next started screen, checks that it is the theme reward, and returns its
+     * intent.
+     */
+    private fun ThemeDetailActivity.awaitRewardScreen(): Intent {
+        waitFor("reward screen") { shadowOf(this).peekNextStartedActivity() != null }
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(ThemeRewardActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     private fun diamonds() = PrefsStore.getInt(context, 0, DiamondViewModel.KEY_DIAMOND_COUNT)
 
@@ -146,6 +174,26 @@
     }
 
     @Test
+    fun aDeclinedDiamondPictureCostsNothingAndAsksAgain() {
+        val activity = open()
+        val tree = activity.picture("tree")
+        // 50 diamonds cover tree's price of 20, so the tap asks. Backing out must leave all 50 and
+        // keep tree locked.
+        PrefsStore.putInt(context, 50, DiamondViewModel.KEY_DIAMOND_COUNT)
+        activity.taskClickListener.onTaskClick(2, tree)
+        activity.decline("diamond_confirm")
+        assertEquals(50, diamonds())
+        assertNull(activity.opened())
+        assertFalse(activity.unlockTasks.any { it.taskId == "tree" })
+
+        // The next tap asks again, and only the confirmation charges and opens.
+        activity.taskClickListener.onTaskClick(2, tree)
+        activity.confirm("diamond_confirm")
+        assertEquals(30, diamonds())
+        assertEquals("tree", activity.opened())
+    }
+
+    @Test
     fun anAdLockedPictureOpensAfterTheRewardedVideoAndThenStaysFree() {
         val activity = open()
         val boat = activity.picture("boat")
@@ -165,6 +213,21 @@
 
         activity.taskClickListener.onTaskClick(0, boat)
         assertEquals("boat", activity.opened())
+    }
+
+    @Test
+    fun aDeclinedAdOfferLeavesThePictureLockedAndIsMadeAgain() {
+        val activity = open()
+        val boat = activity.picture("boat")
+        activity.taskClickListener.onTaskClick(0, boat)
+        activity.decline("watch_ad_to_unlock")
+        assertNull(activity.opened())
+        assertFalse(activity.unlockTasks.any { it.taskId == "boat" })
+
+        // Boat is still locked, so the next tap offers the ad again and opens nothing by itself.
+        activity.taskClickListener.onTaskClick(0, boat)
+        activity.awaitDialog("watch_ad_to_unlock")
+        assertNull(activity.opened())
     }
 
     @Test
@@ -240,14 +303,31 @@
     }
 
     @Test
+    fun theThemeRewardWaitsForTheLastPicture() {
+        val ids = listOf("boat", "fish", "tree")
+        val progress = listOf(ExecuteStatus.Done, ExecuteStatus.Done, ExecuteStatus.Processing)
+        ids.zip(progress).forEach { (id, status) -> TaskManager.saveExecuteState(context, id, status) }
+        val unfinished = open()
+        // The stored progress must have reached the model first, or the absence of a reward would
+        // prove nothing.
+        waitFor("the stored progress") { ids.map { unfinished.picture(it).executeStatus } == progress }
+        idle()
+        assertNull(shadowOf(unfinished).peekNextStartedActivity())
+        assertEquals(0, PrefsStore.getInt(context, 0, RewardViewModel.KEY_HINT_COUNT))
+        assertEquals(0, PrefsStore.getInt(context, 0, AdTicketViewModel.KEY_AD_TICKET_COUNT))
+
+        // Once tree is Done as well, opening the theme afresh starts the reward.
+        controller.pause().stop().destroy()
+        TaskManager.saveExecuteState(context, "tree", ExecuteStatus.Done)
+        open().awaitRewardScreen()
+    }
+
+    @Test
     fun theThemeRewardIsClaimedOnceWhenEveryPictureIsFinished() {
         // With all three seaside pictures Done before opening, the screen starts the theme reward
         // at once.
         listOf("boat", "fish", "tree").forEach { TaskManager.saveExecuteState(context, it, ExecuteStatus.Done) }
-        val activity = open()
-        waitFor("reward screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ThemeRewardActivity::class.java.name, intent.component!!.className)
+        val intent = open().awaitRewardScreen()
 
         val reward = Robolectric.buildActivity(ThemeRewardActivity::class.java, intent).setup().get()
         val text = reward.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView
